When the JSON for a customised product carries one value that is not a usable whole number, such as an empty string for the threshold, all five settings are lost. Decoding gives back null, as if the order had no customisation, and restoring from stored text leaves the object untouched. One bad value should cost only that value. It should count as 0, with an error logged that names the field, and the others should come through. Text that is not a JSON object at all must still be rejected on restore, and the written format must not change.

The class holds five int settings and moves them to and from JSON text. Both ways in, decode and restore, go through one call, JsonUtils.fromJson with CustomProduct.class. That call treats the text as a unit: either it produces a whole product or it produces nothing. The null check in restore, with its "parse json exception" message, tells me that a failed parse comes back as null and not as an exception.

This all-or-nothing result is the weakness. The five settings are separate numbers, and nothing in the parsing needs one of them to be valid before another can be read. Yet a single value that cannot be turned into an int probably makes the mapper give up on the entire object. In decode that null goes straight to the caller, where it is indistinguishable from the null returned when no object was supplied at all. So a product with four good settings and one bad one looks like a product with no customisation.

The Javadoc on decode makes this harder to notice. It says a parse problem raises JSONException, but the body turns the object into text and returns whatever fromJson gives, so a bad value yields a quiet null. I have two ways to bring word and deed together: really throw, or stop treating one bad value as fatal. Throwing would be worse for the program. OrderRecord calls CustomProduct.decode while it builds an order, so an exception there would probably cost the whole order for the sake of one display setting.

I therefore want to read the fields one at a time. decode already holds a JSONObject, so turning it back into text just to parse it again gains nothing; it can create an empty product and ask the object for each key. restore starts from text, so it can build a JSONObject from it and hand that to decode. Both paths then share one rule about what a readable value is, and they cannot drift apart.

Take an object with type 2, customizable 1, threshold as an empty string, cycle 1 and cycleNumber 3. Under the present lines fromJson most likely fails on the empty string, decode returns null, and restore logs its error and leaves the target as it was. Under the new lines the same input gives a product with type 2, customizable 1, cycle 1, cycleNumber 3 and threshold 0, plus one error line that names threshold.

What a bad value should become is the main decision. I choose 0 because it is the default of an int field and so is probably what a missing key already yields today. Treating an unreadable value exactly like an absent one gives callers no new state to learn. In restore I could instead keep the target's previous value for that field, but that would mix old and new settings in one object, and the comment there says outright that no old value survives a successful restore. I would rather keep that promise.

Deciding what counts as readable needs some care, because I must not reject input that works now. A JSON mapper commonly accepts a number in quotes, and also a number written with a zero fraction, so "12" and 12.0 should both still give 12. Going through Double.parseDouble on the value's text covers both forms, and every int is exactly representable as a double, so no precision is lost on the way.

After that the number has to fit. Casting to int and comparing the result with the double settles it in one step. For a threshold of 9.5 the cast gives 9, which differs from 9.5, so the field becomes 0 and is logged. I do not want to truncate there, because 9 would be an invented amount that looks genuine. For 3000000000 the cast saturates at the largest int and the comparison fails as well. A text such as "NaN" casts to 0, and 0 is not equal to NaN, so it is refused by the same test.

Booleans and nested objects have a text form that is not a number, so they land in the NumberFormatException branch and also become 0 with a log line. An absent key and an explicit JSON null are different: they are not damage, only absence, so isNull catches both first and returns 0 without logging. That order matters too, because opt returns null for an absent key and calling toString on it would fail.

The outer failure in restore has to stay a failure. If the text is no JSON object, for instance a bare array or the word null, the JSONObject constructor throws JSONException. I catch it, log the same message as before and return, so the target keeps its values. One small difference has to be accepted: the constructor may be more forgiving than the mapper about stray characters after the closing brace. Text written by store never has such a tail, so I see no reason to guard against it.

The writing side stays where it is: store keeps using JsonUtils.toJson on the instance. That does mean the keys are now spelled out for reading while the mapper takes them from the field names for writing. The constants must therefore equal the field names character for character, and I put that in the comment above them so that a later rename does not quietly split the two. They are static, as TAG is, so they should not appear in the written JSON, and they have no influence on Java serialization, where the version id stays fixed.

The signature of decode also stays, including its throws clause, even though the new body raises nothing of the kind. JSONException is a checked exception, and a caller with a try block around decode alone would stop compiling if the clause vanished. I correct the Javadoc to say that the declaration is kept for callers and that a bad field does not trigger it. For callers the visible change is that a damaged object now gives a product instead of null. OrderRecord restores into a freshly created CustomProduct, so for that caller a field that cannot be read ends at 0 as it does now, while the good ones are filled in.

Tests should pin the empty-string threshold through both decode and restore, with the four other values checked. They should also cover "12" and 12.0 giving 12, 9.5 and 3000000000 giving 0, and absent and null keys giving 0. A target with non-zero values should remain unchanged after restoring a bare array, and should take 0 for an unreadable field after restoring an otherwise good object. Last, a round trip from store into restore with five distinct non-zero numbers guards the key names, since a misspelt constant would show up there as a 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's customisation settings as five int fields and moves them to and from JSON
  * text. decode builds a new instance from a JSONObject, and store writes the current instance as
- * JSON. restore parses such text and copies the values into the existing object. The class is also
- * Serializable for Java serialization.
+ * JSON. restore parses such text and copies the values into the existing object. Both read every
+ * field by itself, so a value that is no usable int counts as 0 and leaves the others intact. The
+ * class is also Serializable for Java serialization.
  */
 package com.huawei.hiskytone.model.http.skytone.response;
 
@@ -33,6 +34,20 @@
     private static final String TAG = "CustomProduct";
 
     /**
+     * JSON keys used for reading. store writes the fields under their own names, so each key must
+     * stay identical to the name of its field.
+     */
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_CUSTOMIZABLE = "customizable";
+
+    private static final String KEY_THRESHOLD = "threshold";
+
+    private static final String KEY_CYCLE = "cycle";
+
+    private static final String KEY_CYCLE_NUMBER = "cycleNumber";
+
+    /**
      * 定制化商品类型
      */
     private int type;
@@ -60,17 +75,23 @@
     /**
      * 解码器
      *
-     * @param object 以jsonObject的格式字符串，返回CustomProduct类信息，解析异常抛JSONException
+     * @param object jsonObject对象，逐个字段读取，缺失或无法读取的字段取0，不影响其他字段
      * @return 解码后的CustomProduct类，为null返回null
-     * @throws JSONException json解析异常
+     * @throws JSONException 为兼容调用方保留的声明，单个字段无法读取时不会抛出
      */
     public static CustomProduct decode(JSONObject object) throws JSONException {
-        // A null object yields null instead of an exception; otherwise the object is turned back
-        // into text and parsed by JsonUtils.
+        // A null object yields null instead of an exception; otherwise the fields are read one by
+        // one, so a single unusable value does not discard the other four.
         if (object == null) {
             return null;
         }
-        return JsonUtils.fromJson(object.toString(), CustomProduct.class);
+        CustomProduct product = new CustomProduct();
+        product.type = readInt(object, KEY_TYPE);
+        product.customizable = readInt(object, KEY_CUSTOMIZABLE);
+        product.threshold = readInt(object, KEY_THRESHOLD);
+        product.cycle = readInt(object, KEY_CYCLE);
+        product.cycleNumber = readInt(object, KEY_CYCLE_NUMBER);
+        return product;
     }
 
     public int getCustomizable() {
@@ -95,23 +116,24 @@
 
     @Override
     public void restore(String storeString) {
-        // Empty or unparsable input is logged and returns early, leaving every field at its
-        // previous value.
+        // Empty input, or text that is not a JSON object, is logged and returns early, leaving
+        // every field at its previous value. A single unusable value does not end the restore.
         if (StringUtils3.isEmpty(storeString)) {
             Logger2.error(TAG, "Restore " + getClass().getSimpleName()
                 + " failed! For the store string is null or empty!");
             return;
         }
 
-        CustomProduct product = JsonUtils.fromJson(storeString, CustomProduct.class);
-
-        if (product == null) {
+        CustomProduct product;
+        try {
+            product = decode(new JSONObject(storeString));
+        } catch (JSONException e) {
             Logger2.error(TAG, "Restore CustomProduct failed! parse json exception!");
             return;
         }
 
         // All five fields are overwritten together from the parsed copy, so none of the old values
-        // survive a successful restore.
+        // survive a successful restore. A missing or unusable value arrives here as 0.
         customizable =product.getCustomizable();
         type = product.getType();
         threshold = product.getThreshold();
@@ -143,4 +165,35 @@
     public String store() {
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * Reads one int field. Numbers in quotes and numbers with a zero fraction are accepted.
+     *
+     * @param object the JSON object to read from
+     * @param key the key of the field
+     * @return the value, or 0 if it is missing, null, not a number, fractional or out of int range
+     */
+    private static int readInt(JSONObject object, String key) {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (object.isNull(key)) {
+            return 0;
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(object.opt(key).toString());
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, "Read " + key + " failed! Not a number, 0 is used!");
+            return 0;
+        }
+
+        // The cast drops a fraction and saturates out of range, so any difference means that the
+        // number is not an exact int.
+        int value = (int) number;
+        if (value != number) {
+            Logger2.error(TAG, "Read " + key + " failed! Not an int, 0 is used!");
+            return 0;
+        }
+        return value;
+    }
 }
